The money screen tests only ever take money from one patient, so day close could total a single patient's ledger and still pass. Please cover a day on which two patients pay, with day close showing the combined amount and each payment landing on the right patient's ledger. The zero-amount test also stops at the refusal; it should go on to show that the person at the desk can correct the amount on the same screen and record it. Every check the tests make today must stay. These figures are what a clinic reconciles its takings against.

The day-close check in twoPaymentsInTwoModesShowInDayClose rests on two payments that both belong to p-1. The test records ₹200 by UPI and ₹100 in cash, navigates to dayclose and waits for ₹300. That proves two modes are added together, but it says nothing about whose payments are added. A day total is meant to span everyone who pays that day, and with a single patient in play that property is never exercised.

The weakness shows up when I put a wrong implementation next to the present inputs. Suppose day close summed only the ledger of the patient whose payment screen was last open. For 200 and 100 on p-1 it would still show ₹300, and the test would pass. If p-1 pays 200 and a second patient pays 350, the right total is ₹550, while that faulty version shows ₹350 and one stuck on the first patient shows ₹200. The same inputs also catch a payment written against the wrong patient, provided I count payments per ledger.

I want the amounts to be unambiguous. The second patient owes 80_000 paise, which the screen should show as ₹800, and after paying 350 the balance should be ₹450. None of 500, 300, 200, 800, 350 or 450 equals 550, so when the last wait sees ₹550 on day close it can only be the sum of the two payments. Had I reused 200 and 100, the total of ₹300 would coincide with the first patient's remaining balance, and a leftover message on screen could satisfy the check.

Moving between screens needs some care. Going straight from one payment screen to another risks both being composed for a moment during the navigation transition, and then typing into the amount field or tapping the button could probably hit the wrong one. I therefore go through day close in between, which is a useful check in its own right because it should show ₹200 at that point. Before moving on I also wait until the "Balance is now" message has gone, so the first payment screen has left and only the second patient's fields can answer.

The zero-amount test has a different gap. It types 0, taps the button, and confirms that no confirmation appears and that no payment is in the ledger. A screen that refused the zero and then stayed stuck, ignoring every later tap, would satisfy both checks. Following the refusal with 200 by UPI on the same open screen should give a balance of ₹300 and exactly one payment in the ledger. That second count matters as well, since it would expose a zero entry that only gets written once a valid amount goes through.

With these additions the sequence of typing an amount, picking a mode, tapping the button and waiting for the new balance would be spelled out five times. I put it in one private function, pay, which takes the amount, the mode and the expected balance, and the existing two-payment test uses it too. Its wait is on the same full sentence as before, so that test still requires ₹300 and then ₹200. The ledger query repeats in the same way, so paymentCount holds it and takes the patient id. The expected counts of 2 and 0 stay where they are.

I considered putting the second patient in the shared setup, next to the existing charge. That would make the other tests carry a patient they do not use, and the setup is deliberately about one patient with one charge. Creating the second patient inside the new test keeps the cause beside the expectation. I also considered writing the second payment straight into the ledger, but that would skip the screen and force the test to know how a payment row is stored, which these tests otherwise avoid.

I leave out a check on separate figures per mode. The existing comment describes day close as totalling the UPI and cash payments, and nothing I am working from says that a split is displayed, so asserting one would be a guess about the screen. The same goes for blank or fractional amounts, where the intended behaviour still has to be confirmed before a test pins it down.

The opening comment describes the tests one by one and speaks of the routes for one patient, which stops being true. I rewrite it so that it covers the day with two patients and the corrected amount, and still explains where the 50_000 paise charge comes from. All of this is confined to the tests, so the screens themselves behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Tests the payment and day-close routes for one patient, who owes a 50_000 paise consultation
- * charge written before each test. The first test types two payments, picks a different mode for
- * each and records them, checking the new balance the screen reports after each. It then opens day
- * close and checks the day's total. The second test checks that a zero amount records nothing.
+ * Tests the payment and day-close routes. A patient who owes a 50_000 paise consultation charge is
+ * written before each test. One test records two payments in different modes, checking the new
+ * balance the screen reports after each, and then the day's total in day close. Another adds a
+ * second patient and checks that day close totals the payments of both. The last checks that a zero
+ * amount records nothing and can be corrected on the same screen.
  */
 package unnamed
 
@@ -47,24 +48,51 @@
     @After
     fun settle() = repeat(25) { idle(); Thread.sleep(20) }
 
+    /** Records a payment on the open payment screen and waits for the balance it then reports. */
+    private fun pay(rupees: String, mode: String, newBalance: String) {
+        type("Amount received", rupees)
+        tap(mode)
+        tap("Record payment")
+        until { shows("Payment recorded. Balance is now $newBalance") }
+    }
+
+    private fun paymentCount(patientId: String) =
+        runBlocking { repository.dao.ledgerByPatient(patientId).count { it.entryType == "PAYMENT" } }
+
     @Test
     fun twoPaymentsInTwoModesShowInDayClose() {
         open(repository, "payment/p-1")
         until { shows("Asha Patil") && shows("₹500") }
-        type("Amount received", "200")
-        tap("Upi")
-        tap("Record payment")
         // ₹500 less ₹200 leaves ₹300.
-        until { shows("Payment recorded. Balance is now ₹300") }
-        type("Amount received", "100")
-        tap("Cash")
-        tap("Record payment")
+        pay("200", "Upi", "₹300")
         // A further ₹100 in cash leaves ₹200.
-        until { shows("Payment recorded. Balance is now ₹200") }
+        pay("100", "Cash", "₹200")
         nav.navigate("dayclose")
         // Day close totals the two payments, ₹200 by UPI and ₹100 in cash, as ₹300.
         until { shows("Day close") && shows("₹300") }
-        assertEquals(2, runBlocking { repository.dao.ledgerByPatient("p-1").count { it.entryType == "PAYMENT" } })
+        assertEquals(2, paymentCount("p-1"))
+    }
+
+    @Test
+    fun dayCloseTotalsThePaymentsOfTwoPatients() {
+        runBlocking {
+            repository.dao.upsertPatient(Patient("p-2", "Second Patient", 51, "YEARS", "M", "9800000002", null, null, "active", 1L))
+            repository.dao.insertLedgerEntry(LedgerEntry("l-2", "p-2", null, "CHARGE", 80_000, null, "Consultation", null, System.currentTimeMillis()))
+        }
+        open(repository, "payment/p-1")
+        until { shows("₹500") }
+        pay("200", "Upi", "₹300")
+        nav.navigate("dayclose")
+        // Wait for the first payment screen to go, so that only the second patient's can be typed into.
+        until { shows("Day close") && shows("₹200") && !shows("Balance is now") }
+        nav.navigate("payment/p-2")
+        until { shows("Second Patient") && shows("₹800") }
+        pay("350", "Cash", "₹450")
+        assertEquals(1, paymentCount("p-1"))
+        assertEquals(1, paymentCount("p-2"))
+        nav.navigate("dayclose")
+        // ₹200 from the first patient and ₹350 from the second.
+        until { shows("Day close") && shows("₹550") }
     }
 
     @Test
@@ -77,6 +105,9 @@
         // No confirmation appears and the ledger holds no payment, so a zero amount is rejected
         // before anything is written.
         assertEquals(false, shows("Payment recorded"))
-        assertEquals(0, runBlocking { repository.dao.ledgerByPatient("p-1").count { it.entryType == "PAYMENT" } })
+        assertEquals(0, paymentCount("p-1"))
+        // The refusal leaves the screen usable: a corrected amount is recorded, and only that one.
+        pay("200", "Upi", "₹300")
+        assertEquals(1, paymentCount("p-1"))
     }
 }
